The album tests only cover two cases: both folders full, or neither folder existing at all. Nothing checks a photo folder that exists but is empty next to a video folder with content. That case should give an empty photo page and an intact video page.

The second test, emptyFoldersGiveEmptyPages, starts the activity without creating anything under external storage. Despite its name, it exercises missing folders rather than empty ones. Scanning a missing directory and scanning an existing empty one probably take different paths in the activity, since listing a missing directory usually yields nothing at all while an existing one yields an empty listing. The first test fills both folders. So no case covers an empty existing folder, and no case covers one page empty while the other has items.

I want a third test rather than a change to the second. The second test checks missing folders plus the download toast, and both of those stay useful as they are. In the new test I create the photo folder with mkdirs but put no file in it. I give the video folder one file, made with touch, and give that file a duration through ShadowMediaMetadataRetriever, the same way the first test does for v.mp4. The scan should then keep the video rather than delete it. Mixing the two states in one run also catches a scan that stops early, or leaves both adapters unset, when the first folder it reads is empty.

The checks go through loadedGrid, so the adapter has to appear on both grids within the helper's wait. With today's behaviour of the other tests, I expect the photos grid to count 0 and the videos grid to count 1, and the video file to still exist afterwards. I deliberately do not assert on PlaybackActivityOther.photoList, because it is static and may carry state across tests in the same sandbox. The adapter counts are per activity and safe.

For example, with DCIM/EpicPhotos existing and empty and DCIM/EpicVideos holding v.mp4 with a duration of "3000", the photos adapter should give getCount() of 0 and the videos adapter 1. The header comment lists what each test covers, so it needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * used by ImagePagerActivityTest. The helper loadedGrid polls the main looper until a grid has an
  * adapter, so checks start only after the scan. The main test covers listing, opening, selecting,
  * sharing through FileProvider content URIs and deleting after confirmation. The second test
- * covers empty folders and the toast for a card download.
+ * covers empty folders and the toast for a card download. The third test covers a photo folder
+ * that exists but holds nothing, next to a video folder with one playable video.
  */
 package com.galnovik.multiple.main;
 
@@ -189,4 +190,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.str_sdcardvideo_download_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void existingEmptyFolderBesideFilledOneGivesEmptyPage() throws Exception {
+        // The photo folder is created but left empty, unlike the missing folders of the test
+        // above, while the video folder holds one video with a duration.
+        new File(Environment.getExternalStorageDirectory(), "DCIM/EpicPhotos").mkdirs();
+        File video = touch("DCIM/EpicVideos", "v.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        PlaybackActivityOther activity = Robolectric.buildActivity(PlaybackActivityOther.class).setup().get();
+
+        // The empty folder still gives an adapter with zero items, and the other page is filled.
+        assertEquals(0, loadedGrid(activity, R.id.gd_Photos).getAdapter().getCount());
+        assertEquals(1, loadedGrid(activity, R.id.gd_Videos).getAdapter().getCount());
+        assertTrue(video.exists());
+    }
 }
